Saving or updating a bean writes the wrong set of columns in some common cases. Every field declared on the concrete class is read, including static constants such as serialVersionUID, which then appear in the row as unknown columns. Fields inherited from an intermediate bean class are silently dropped. Wrapper-typed fields (Integer, Long, Boolean and so on) and short fields are never stored. The row should hold exactly the instance data of the bean and its bean superclasses, with wrapper values stored and null wrappers stored as NULL. Static, transient and synthetic fields should stay out of the row.

Today makeContentValues calls this.getClass().getDeclaredFields() and walks the result once. For each field it reads the simple type name, skips the one named "id", and puts the value into the ContentValues if the type name is one of int, long, String, boolean, double, float, byte or byte[]. Anything else falls through every check and is ignored. The ContentValues produced this way is what save hands to dbHelper.insert and what update hands to dbHelper.update, so this method decides the shape of every row this base class writes.

The first weakness is that getDeclaredFields returns static fields as well as instance fields. A bean that implements Serializable usually carries private static final long serialVersionUID, and its simple type name is "long", so the loop puts a serialVersionUID entry into the values. The table has no such column, so the insert fails. According to the comment on save, the result is then -1 instead of a row id. The same happens with any static int or String constant a bean declares, which is a normal thing to put on a record class. Transient fields are a milder case of the same problem. The keyword says the data is not part of the persistent state, yet today it is written if its type matches. Synthetic fields, which tools and the compiler may add, belong to the same category.

The second weakness is inheritance. getDeclaredFields only sees the concrete class. If a bean extends another bean class, for example a VipUser that extends User, the fields declared in User are never written. This is not a deliberate rule. The only thing the code needs to keep out is DBBean's own state, meaning TABLE_NAME and dbHelper, and stopping at the concrete class happens to achieve that. A walk up the superclass chain that stops at DBBean keeps those two fields out just as reliably and picks up everything in between. That walk makes the limitation removable, so I am fixing it as part of the same job.

The third weakness is type coverage. A field declared as Integer, Long or Boolean is common when a column may be null, and its simple type name is "Integer", "Long" and so on. None of these match, so the value never reaches the ContentValues. The same is true for short. ContentValues has put overloads for Short, Integer, Long, Float, Double, Boolean and Byte, and each of them accepts null and stores it as NULL. Wrappers can therefore be supported by casting field.get(this) to the right wrapper, with no special null branch. short is read through field.getShort.

The alternative the code suggests is to keep getDeclaredFields and add a Modifier check inside the existing loop. That fixes statics but not inheritance. I would rather split the work. A small private method collects the column fields. It walks from the concrete class up through getSuperclass until it reaches DBBean, skips static, transient and synthetic fields, and returns the rest in a list. The existing loop in makeContentValues then iterates that list instead of the array. The type dispatch stays where it is, in the same string-comparison style. The id skip, the setAccessible call and the two catch blocks stay exactly as they are, so exceptions are still logged and the partially filled values are still returned.

Shadowing needs a decision. If a subclass redeclares a field with the same name as one in its superclass, both come back from the walk, and the second put would overwrite the first. I walk subclass first and keep a set of names already collected, so the most specific declaration wins and each name yields one field. I deduplicate in the collector rather than by checking cv.containsKey in the loop. A subclass field of an unsupported type would not land in cv, and a containsKey check would then let the hidden superclass field through, which is not what shadowing means.

The loop still stops at DBBean by identity comparison, clazz != DBBean.class. It also checks clazz != null so the walk cannot run off the top of the hierarchy. That cannot happen for a real subclass, but it costs nothing.

Take a concrete bean. User extends DBBean and declares private static final long serialVersionUID = 1L, private int id, private String name = "a" and private Integer age = 30. Today the values are serialVersionUID=1 and name=a. age is dropped because "Integer" is not matched, and the serialVersionUID column makes the insert fail, so save returns -1. With the change the static field is filtered out and age is recognised, so the values are name=a and age=30. If age is null, the values are name=a and age=NULL, because put(String, Integer) with null stores a null value.

Now take VipUser extends User, which adds private int level = 2. Today only level=2 is written and User's name and age are lost. With the change the collector yields level from VipUser, then id, name and age from User, skipping serialVersionUID again. After the id skip the values are level=2, name=a and age=30.

For beans that extend DBBean directly, declare only instance fields of the already supported types, and have no static or transient fields, nothing changes. The walk visits one class, the same fields come out, and the same put calls run. Callers such as Login, which only call getAll, are unaffected because reading rows goes through each bean's getBean and not through this method. The id column is still never written, so the AUTOINCREMENT behaviour described in the existing comments holds.

Some comments go stale and need fixing. The class header says the row is built from the subclass's declared fields, and the comment inside the try block says only the concrete class's own fields are read. Both become false, so both are rewritten to describe the walk to DBBean. The new collector gets a short comment explaining why static, transient and synthetic fields are excluded and how shadowing is resolved. The new wrapper branches get a one-line note on null handling. The imports need Modifier, ArrayList, HashSet and Set.

One behavioural change a user can notice is that a transient field of a supported type is no longer stored. I think that is the right meaning for the keyword. A bean that relied on it by accident would need its field made non-transient.

A test should pin down the four points separately. A bean with a static long constant must produce values without that key. A two-level bean must produce the parent's fields. A shadowed name must take the child's value. Wrapper fields must produce their values, or a null entry when the field is null. It should also check that id and the DBBean fields never appear in the values.

@@ -1,7 +1,8 @@
 /*
  * Base class for records stored in SQLite. The table name comes from the subclass name. save,
  * update, delete and getAll pass to a DBHelper, and makeContentValues builds the row by reflecting
- * over the subclass's declared fields. A subclass supplies getId for the row key and, as a
+ * over the instance fields declared by the subclass and by its superclasses below DBBean. A
+ * subclass supplies getId for the row key and, as a
  * ResultCallback, getBean so that getAll can turn each cursor row into a bean. Persistence only
  * works on instances built with the Context constructor, because that is the only place the helper
  * is created.
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DBBean implements ResultCallback<DBBean> {
 
@@ -96,12 +101,10 @@
 
     private ContentValues makeContentValues() {
         ContentValues cv = new ContentValues();
-        Field[] fields;
         try {
-            // Only the concrete class's own fields are read, so DBBean's fields are not stored;
-            // field types not matched below are skipped.
-            fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            // Fields are read from the concrete class and from each superclass below DBBean, so
+            // DBBean's own fields are still not stored; field types not matched below are skipped.
+            for (Field field : getColumnFields()) {
                 field.setAccessible(true);
                 String type = field.getType().getSimpleName();
                 String fieldName = field.getName();
@@ -133,6 +136,31 @@
                 }
                 if (type.equals("byte[]")) {
                     cv.put(fieldName, (byte[]) field.get(this));
+                }
+                if (type.equals("short")) {
+                    cv.put(fieldName, field.getShort(this));
+                }
+                // Wrapper fields are stored as they are; a null wrapper becomes a NULL column.
+                if (type.equals("Integer")) {
+                    cv.put(fieldName, (Integer) field.get(this));
+                }
+                if (type.equals("Long")) {
+                    cv.put(fieldName, (Long) field.get(this));
+                }
+                if (type.equals("Boolean")) {
+                    cv.put(fieldName, (Boolean) field.get(this));
+                }
+                if (type.equals("Double")) {
+                    cv.put(fieldName, (Double) field.get(this));
+                }
+                if (type.equals("Float")) {
+                    cv.put(fieldName, (Float) field.get(this));
+                }
+                if (type.equals("Byte")) {
+                    cv.put(fieldName, (Byte) field.get(this));
+                }
+                if (type.equals("Short")) {
+                    cv.put(fieldName, (Short) field.get(this));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -143,4 +171,30 @@
         }
         return cv;
     }
+
+    /**
+     * Fields that map to columns, concrete class first, then each superclass up to but not
+     * including DBBean. Static, transient and synthetic fields are left out: they are constants
+     * such as serialVersionUID or state added by tools, not row data. A field name found on a
+     * subclass hides the same name on a superclass, so each column comes from one field only.
+     */
+    private List<Field> getColumnFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != DBBean.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
 }
